Sub-clients of the chrome client chain are always dispatched in the order they were registered. That order decides who wins: the first sub-client to return true claims a JavaScript dialog, a new-window request or a file chooser, and the first non-null poster or progress view is used. A component that registers late, such as a plugin added after the host view set up its own client, cannot get ahead of earlier ones without removing and re-adding everything. I want registration to accept an optional priority that controls dispatch position. Callers that pass no priority must keep today's order exactly.

Today the chain keeps one ArrayList of sub-clients. addSubWebChromeClient appends to it, and removeSubWebViewClient drops the first entry that equals the argument. Every callback loops over that list from the front. Insertion order is therefore the only thing that decides dispatch order, and the field comment says so directly.

For void notifications, order only affects who hears first, since everyone hears it. For the other two patterns, order decides the outcome. onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onCreateWindow, onShowFileChooser, onConsoleMessage(ConsoleMessage) and onJsTimeout all stop at the first sub-client returning true. getVideoLoadingProgressView and getDefaultVideoPoster stop at the first non-null value. A client registered earlier can therefore starve a later one completely, and the only way around that today is to rebuild the list by hand.

The host view creates the chain in a field and adds its own chrome client through addSubWebChromeClient. Anything registered afterwards lands behind it. That is the practical gap: a later component that needs to intercept dialogs or the file chooser has no way to say "ask me first".

I want an overload, addSubWebChromeClient(client, priority). Higher priorities dispatch earlier. Clients with equal priority keep their registration order, so a newcomer goes after every existing entry whose priority is greater than or equal to its own. The existing one-argument method delegates to it with a public DEFAULT_PRIORITY of 0.

This keeps today's behaviour for anyone who never passes a priority. If every client has priority 0, each new one is inserted after all existing entries, which is the same as appending. The host view's call site compiles and behaves exactly as before.

I considered simply exposing an index-based insert, mirroring List.add(int, E). It is smaller, but it makes every caller reason about who else is already in the list and at what position, and it goes stale as soon as someone else inserts. A priority states intent independently of other registrations. I also considered a separate list of "early" clients, but two tiers is just a coarse priority and would double every loop in the file. The priority only affects where an entry sits in the list, so none of the thirty-odd dispatch loops needs to change. They keep iterating clients from the front, and the front is now the highest priority.

To store priorities I'll keep a parallel List<Integer>, aligned index for index with clients and kept in descending order. A map keyed by client does not work here, because duplicates are allowed: the same client may be added twice, possibly with different priorities, and each entry must keep its own. The parallel list handles that naturally.

Insertion walks the priority list while the stored value is greater than or equal to the new one, then inserts into both lists at that index. Because the test is >=, ties go after existing equals, which preserves registration order within a priority band. The walk is linear, which is fine for a chain that holds a handful of clients and is changed only at setup.

Removal has to keep the two lists aligned. Instead of clients.remove(client), I'll take clients.indexOf(client). That uses equals and finds the first match, which is the same entry remove(Object) would have taken. I then remove that index from both lists. A client that was never added gives -1, and I return early, so it stays a no-op as documented. There is a classic trap here: priorities is a List<Integer>, and remove must be called with the int index, not a boxed value, or it would look for an Integer equal to the index. Passing the primitive local selects remove(int). A test should cover a priority value that differs from its index, to catch that.

I'll make priorities private rather than protected. clients is protected, and a subclass could in principle mutate it directly and desynchronise the lists. That is probably not done anywhere, since registration goes through the public methods. Exposing priorities as well would only widen that surface. I'll note in the field comment that dispatch order now comes from priority, and leave clients itself untouched so nothing depending on its type breaks.

Here is a worked case. Under the present code, the host adds H, then a plugin adds P. The list is [H, P], so onJsAlert asks H first, and if H returns true, P never sees the alert. Under the new code, the host still calls addSubWebChromeClient(H), which gets priority 0, and the plugin calls addSubWebChromeClient(P, 10). The walk stops at index 0 because 0 >= 10 is false, so the list becomes [P, H]. P is asked first and can claim the JsResult. If P returns false, H is asked, and then super, as before.

A second case checks backward compatibility and negative priorities. Registering A with -5, then B and C with no priority, gives: A at [A]; B walks past nothing, since -5 >= 0 is false, giving [B, A]; C walks past B because 0 >= 0, then stops at A, giving [B, C, A]. Default clients keep their mutual order, and a negative priority acts as a fallback that runs after everyone else but still before super. Removing C finds index 1, and both lists drop index 1, leaving clients [B, A] with priorities [0, -5].

Some comments need updating so they stay true. The class header says void notifications go out in insertion order, and the field comment says insertion order is dispatch order. Both now need to say highest priority first, with insertion order among equals. The duplicate note moves onto the overloads. The ConcurrentModificationException caveat still holds, because the list is still an unsynchronised ArrayList, so I keep it. The per-method comments talk about "client A" and "later clients" in list terms, which remain accurate.

Tests should pin down several things. With no priorities, the order is exactly registration order. A higher priority added later is dispatched first for both a boolean callback and a getter. Equal priorities preserve registration order. A duplicate client added at two priorities is notified twice and, after one removal, once. Removing an absent client changes nothing. Removal keeps later insertions placed correctly, which shows the priority list stayed aligned.

@@ -1,10 +1,12 @@
 /*
  * Fans WebChromeClient events out to an ordered list of sub-clients before handing them to the
- * proxy superclass. Three dispatch patterns are used. Void notifications go to every sub-client in
- * insertion order and then always to super. Boolean callbacks stop at the first sub-client
+ * proxy superclass. Sub-clients are dispatched from the highest priority to the lowest, and
+ * clients of equal priority keep insertion order. Three dispatch patterns are used. Void
+ * notifications go to every sub-client in dispatch order and then always to super. Boolean
+ * callbacks stop at the first sub-client
  * returning true and return true without calling super. Getters return the first non-null value
- * from a sub-client and fall back to super. The clients list is the only state, changed by
- * addSubWebChromeClient and removeSubWebViewClient.
+ * from a sub-client and fall back to super. The clients list and the matching priorities are the
+ * only state, changed by addSubWebChromeClient and removeSubWebViewClient.
  */
 package com.quaviro.cordova.core.webview;
 
@@ -30,17 +32,47 @@
 
 public class WebChromeClientChain extends WebChromeClientProxy {
     /**
-     * ArrayList keeps insertion order, which is also dispatch order. It is unsynchronised, and
-     * adding or removing a client from inside a callback while a loop is running can throw
-     * ConcurrentModificationException.
+     * Priority given to clients added without one. Clients with a higher priority are dispatched
+     * before clients with a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in dispatch order: highest priority first, and insertion order among clients of equal
+     * priority. It is unsynchronised, and adding or removing a client from inside a callback while
+     * a loop is running can throw ConcurrentModificationException.
      */
     protected List<IWebChromeClient> clients = new ArrayList<>();
 
     /**
-     * Duplicates are not checked, so a client added twice receives each notification twice.
+     * Priority of each entry in clients, at the same index, so it stays in descending order. A
+     * parallel list rather than a map, because the same client may be added more than once with
+     * different priorities.
+     */
+    private List<Integer> priorities = new ArrayList<>();
+
+    /**
+     * Adds the client with DEFAULT_PRIORITY, so it runs after every client already added with that
+     * priority or a higher one, and before clients with a lower one. Duplicates are not checked, so
+     * a client added twice receives each notification twice.
      */
     public void addSubWebChromeClient(IWebChromeClient client) {
-        clients.add(client);
+        addSubWebChromeClient(client, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds the client at the position given by its priority. A higher priority is dispatched
+     * earlier, so it is the first to be asked by boolean callbacks and getters and can claim a
+     * JsResult, a window request or a file chooser before the others see it. Among equal
+     * priorities the client goes after those already added. Duplicates are not checked.
+     */
+    public void addSubWebChromeClient(IWebChromeClient client, int priority) {
+        int index = 0;
+        while (index < priorities.size() && priorities.get(index) >= priority) {
+            index++;
+        }
+        clients.add(index, client);
+        priorities.add(index, priority);
     }
 
     /**
@@ -48,7 +80,12 @@
      * nothing.
      */
     public void removeSubWebViewClient(IWebChromeClient client) {
-        clients.remove(client);
+        int index = clients.indexOf(client);
+        if (index < 0) {
+            return;
+        }
+        clients.remove(index);
+        priorities.remove(index);
     }
 
     @Override
